The feeding record screen always opens on its first page, the breastfeeding one. An entry point that already knows which kind of record the user wants to add, bottle or pumping, has no way to say so, and the user has to swipe or tap a tab every time. Callers should be able to ask for the screen to open on a given page. A missing or invalid request should leave the current behaviour unchanged. After a recreation, the page the user was on should still win over the request. Finish must save a record from the page that is shown.

Today `onCreate` calls `initView()`, which sets the adapter on `mViewPager`, raises the offscreen limit and wires `mPagerTabs`. Nothing ever moves the pager off position 0, and `selectPageIndex` is declared as 0 with a comment tying it to the pager's first page. `onClick` asks `mRaisePageAdapter.getPage(selectPageIndex)` for a record. So a fresh launch always shows the breastfeeding page, and finish always builds from the fragment at position 0 until the user changes page. The screen is started with a plain `Intent` from the tools home page, and it carries nothing that could choose the page.

I want an optional int extra on the launching intent that names the starting page. I also want public constants for the three positions so callers do not hard-code 0, 1 and 2. A small static factory builds the intent with that extra. Both of these need `Context` and `Intent` imports. The existing `new Intent(activity, RaiseActivity.class)` keeps working, because the extra is optional and its absence means page 0.

The jump has to keep `selectPageIndex` and the visible page in step, since `onClick` trusts that field completely. I set the field explicitly rather than waiting for `onPageSelected`. That callback only reaches the activity through `mPagerTabs`, and its first call is deliberately swallowed by the `isFirst` logic. I call `mViewPager.setCurrentItem(index, false)` inside `initView`, right after the adapter and offscreen limit are set and before `mPagerTabs.setViewPager` and its listener are wired. The activity's listener is not attached yet, so the jump does not run through the tracking branch and records no "Bottle" or "Yield" point for a change the user never made. The tab strip is attached afterwards and probably reads the pager's current item when it builds its indicator, which still has to be checked on a device. The `isFirst` handling stays exactly as it is.

The alternative is to do the jump in `onCreate` after `initView()` returns. But then `onPageSelected` would fire through the tab strip. Whether it counts as the swallowed first call or as a tracked user selection depends on when the strip makes its own first call. Doing it before the strip is attached avoids that question.

Recreation needs care. The ViewPager saves and restores its own current item, and that restore happens after `onCreate`. Applying the intent extra again on recreation would fight with it. So `initView` takes the `savedInstanceState` bundle and only applies the extra when it is null, which means the request affects only a fresh launch. `onCreate` passes the bundle it already receives. `initView` is private, so changing its signature touches nothing outside this class.

For validation, a missing extra defaults to page 0, and any value at or below 0, or at or above `mRaisePageAdapter.getCount()`, returns early. In those cases `selectPageIndex` stays 0 and the pager is not touched, exactly as today. Checking against `getCount()` rather than a literal 3 keeps the bound tied to the `titles` array. That array already drives the page count.

Some examples. With no extra, the present lines and the new lines both show the breastfeeding page, and finish saves from `RaiseSelfFragment`. With the extra set to 1, the present lines still show page 0 and finish builds a breastfeeding record. The new lines open on the bottle page, set `selectPageIndex` to 1, and finish asks `RaiseBottleFragment`, which `instantiateItem` has recorded because the current item is always populated. With the extra set to 5 or -1, the new lines ignore it and behave as today.

The comment on `selectPageIndex` says it starts at 0 to match the first page, and that is no longer the whole truth, so it has to be reworded to mention the requested page. A test should launch with each constant and check that the pager's current item and `selectPageIndex` agree. It should check that an out-of-range value lands on page 0. It should check that recreating the activity after swiping keeps the swiped page rather than the requested one. It should also check that no "Bottle" or "Yield" tracking point comes from the initial jump.

@@ -7,6 +7,8 @@
  */
 package com.taobao.mother.toolkit.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,21 @@
  */
 public class RaiseActivity extends ToolkitActivity<RaisePage> implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on a fresh launch; see the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE_INDEX = "KEY_RAISE_PAGE";
+    public static final int PAGE_SELF = 0;
+    public static final int PAGE_BOTTLE = 1;
+    public static final int PAGE_YIELD = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, RaiseActivity.class).putExtra(EXTRA_PAGE_INDEX, page);
+    }
+
     private PagerSlidingTab mPagerTabs;
     private ViewPager mViewPager;
     private RaisePageAdapter mRaisePageAdapter;
@@ -46,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mom_activity_toolkit_raise);
         setTitle(R.string.mom_tool_title_feed);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -54,7 +71,7 @@
         return new RaisePage(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mFinish = findViewById(R.id.mom_btn_finish);
         mFinish.setOnClickListener(this);
 
@@ -65,6 +82,11 @@
         // With three pages, a limit of 3 keeps every page's fragment alive while the user swipes,
         // so each page keeps the values entered on it.
         mViewPager.setOffscreenPageLimit(3);
+        // The requested page only applies to a fresh launch; after a recreation the pager restores
+        // the page the user was on. Done before the tab listener is attached so it is not tracked.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
 
         mPagerTabs = (PagerSlidingTab) findViewById(R.id.mom_raise_tab);
         mPagerTabs.setShouldExpand(true);
@@ -103,9 +125,22 @@
 
     /**
      * Index of the page that onClick asks for a record; it starts at 0 to match the pager's first
-     * page.
+     * page, or at the page requested through EXTRA_PAGE_INDEX.
      */
     public int selectPageIndex = 0;
+
+    /**
+     * Moves the pager to the page requested through EXTRA_PAGE_INDEX. A missing or out-of-range
+     * value keeps the first page.
+     */
+    private void selectInitialPage() {
+        int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_SELF);
+        if (index <= PAGE_SELF || index >= mRaisePageAdapter.getCount()) {
+            return;
+        }
+        selectPageIndex = index;
+        mViewPager.setCurrentItem(index, false);
+    }
 
     @Override
     public void onClick(View v) {
